The channel pager adapter can only swap its whole page list at once. A screen that wants to add, insert or drop a single channel has to keep its own copies of both the fragments and the titles, rebuild them in step, and hand both back. This is easy to get wrong when only some pages have explicit titles. The adapter should support adding a page at the end, inserting one at a position, and removing one by position or by fragment. Each page's explicit title should travel with it, and the pages that stay should keep their fragments.

The adapter keeps two parallel lists, `fragments` and `titles`, matched by index. The only ways to change them are `setFragments` and `setData`, which clear both lists and copy in new ones. `getPageTitle` reads `titles.get(position)` only while `position < titles.size()`, and it falls back to the fragment's own key or title text when that entry is missing or null. So the titles list may legitimately be shorter than the fragments list, or hold nulls. `setFragments` always leaves it empty.

The need comes from the parallel lists. The adapter exposes `getFragment` and `getCount`, but not the stored titles, and `getPageTitle` mixes explicit titles with fallbacks. A caller that wants one extra page therefore cannot rebuild `setData`'s arguments from the adapter. It has to keep its own shadow copies of both lists and re-pass them. Most callers build a fragments list and either a names list or none, so any later single-page change means keeping those lists alive and aligned by hand.

The machinery for incremental changes already exists. `getItemId` hands each fragment instance an id the first time it is seen, in an `IdentityHashMap`, and never reuses one because the id is `ids.size()` and nothing is ever removed from the map. `getItemPosition` returns the fragment's current index or `POSITION_NONE`. Together these mean a shifted page is found again under its own id at its new index, and a dropped page is destroyed. The only missing piece is a way to change the lists without replacing them wholesale.

I am adding `addFragment(Fragment, String)` for the end, `addFragment(int, Fragment, String)` for a position, and `removeFragment(int)` and `removeFragment(Fragment)`. Each calls `notifyDataSetChanged` once. I considered exposing the two lists, or a getter for the raw titles, and letting callers feed `setData`. That keeps the alignment burden with every caller, so I prefer operations that keep the lists aligned inside the adapter.

Titles are the subtle part. When inserting at `position` and `position < titles.size()`, I insert the title there, even if it is null, so later titles shift with their pages. When `position` lies at or beyond the end of `titles`, a null title needs nothing, because a missing entry already means "use the fragment's own". A non-null title is placed after padding `titles` with nulls up to `position`. Take pages A and B set through `setFragments`, so `titles` is empty. Adding C with title "c" gives fragments [A, B, C] and titles [null, null, "c"]. `getPageTitle(0)` still falls back to A's own title, and `getPageTitle(2)` returns "c". Take pages [A, B] with titles ["a", "b"]. Inserting C at 1 with "c" gives [A, C, B] and ["a", "c", "b"]. Removing position 0 then gives [C, B] and ["c", "b"].

Ordering matters for failures. I change `fragments` first, so an out-of-range position throws `IndexOutOfBoundsException` from the list before `titles` is touched, and the two lists never drift apart. Removal by position works the same way: `fragments.remove(position)` goes first, and a title is removed only if one exists at that index. `removeFragment(Fragment)` uses `indexOf`, matching `getItemPosition`'s notion of membership. It returns false and does nothing when the fragment is not a page.

Existing callers are untouched. `setData` and `setFragments` keep their behaviour, and subclasses still inherit the protected lists. The comment on `ids` says ids exist so replaced pages show as new pages. I broaden it to cover inserted and removed pages, and note that ids are never reused, which is what makes the new operations safe. The class comment also gains a sentence about single-page changes.

A test should pin down several cases. Insertion in the middle shifts titles with their pages. Adding with a title past the end of a short title list pads with nulls and keeps the fallback titles of earlier pages. Removal drops exactly one title when one exists. An out-of-range position leaves both lists unchanged. Across an insert, `getItemId` for the surviving fragments stays as it was, and the new fragment gets a fresh id.

@@ -17,13 +17,16 @@
  * <p>
  * A page's title is the one given with it; without one, the fragment's own: Keyed.getKey, else
  * TitleProvider.getTitleText.
+ * <p>
+ * Pages can be replaced all at once, or added, inserted and removed one at a time; a page's given
+ * title moves with it, and the pages that stay keep their fragments.
  */
 public class ChannelPagerAdapter extends FragmentPagerAdapter {
     protected final List<Fragment> fragments = new ArrayList<>();
     protected final List<String> titles = new ArrayList<>();
     /**
-     * Each page fragment's id, given when it first comes, so replaced pages are shown as new pages
-     * rather than as the fragments kept under their positions.
+     * Each page fragment's id, given when it first comes, so replaced, inserted or removed pages are
+     * shown as such rather than as the fragments kept under their positions. Ids are never reused.
      */
     private final Map<Fragment, Long> ids = new IdentityHashMap<>();
 
@@ -53,8 +56,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a page at the end. A null title means the fragment's own.
+     */
+    public void addFragment(Fragment fragment, String title) {
+        addFragment(fragments.size(), fragment, title);
+    }
+
+    /**
+     * Inserts a page at the given position; the later pages move up with their titles. A null title
+     * means the fragment's own.
+     */
+    public void addFragment(int position, Fragment fragment, String title) {
+        fragments.add(position, fragment);
+        if (position < titles.size()) {
+            titles.add(position, title);
+        } else if (title != null) {
+            while (titles.size() < position) {
+                titles.add(null);
+            }
+            titles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
     public Fragment getFragment(int position) {
         return fragments.get(position);
+    }
+
+    /**
+     * Removes the page at the given position, with its title; the later pages move down.
+     */
+    public void removeFragment(int position) {
+        fragments.remove(position);
+        if (position < titles.size()) {
+            titles.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given page, with its title. Returns false if it is not among the pages.
+     */
+    public boolean removeFragment(Fragment fragment) {
+        int position = fragments.indexOf(fragment);
+        if (position < 0) {
+            return false;
+        }
+        removeFragment(position);
+        return true;
     }
 
     @Override
